On the search results screen, the sort order the user picks on the first tab does not survive the activity being recreated, for example by a rotation or a return after the system has reclaimed it. The tab goes back to the down icon. Later taps on it may also reach a page that is not the one on screen. After a recreation, the first tab should show the order and icon the user left it with, and tapping it should keep reversing the visible list. A first opening of the screen should behave as it does today.

The root of this is in initView. It fills mFragments by calling createFragment twice, for sort types 1 and 2, every time it runs, and nothing there asks whether the activity is starting fresh or being rebuilt. The same method starts tab 0 with icon_sort_down unconditionally. Nothing I can find in this activity records which way the user has sorted, so a rebuilt screen begins from the same fixed point as a new one.

The second half of the problem is identity. When the framework rebuilds an activity, the fragment manager brings back the fragments it held before. The pager adapter is handed the support fragment manager, so it is most likely one of the standard fragment adapters, which look up restored fragments and never ask for the new instances. In that case the list given to the adapter and the pages on screen stop being the same objects. onSort takes its page from mFragments.get(position), so it would call isAscending and setDesc on a fragment that was never attached, while the visible list stays put.

One case makes it concrete. The user opens the screen, and the first page reports isAscending() as false. A tap calls onSort(0), newDesc is 0, the page gets setDesc(0) and the tab shows icon_sort_up. Then the device rotates. Under the present lines mFragments gets two new objects and the tab shows icon_sort_down again. The next tap asks the new object, which probably still reports false, so newDesc is 0 once more and the icon turns up, although the visible page has probably not been touched at all.

Under the new lines the same rotation stores 0 under STATE_DESC. initView finds the restored pages by their sort_type argument and puts those into mFragments. Once the activity has resumed, the stored 0 is compared with the first page's current order; if that page came back descending it receives setDesc(0), and in either case the tab gets icon_sort_up. The next tap sees an ascending page, computes 1 and shows icon_sort_down, which is what the user expects. If the user had never tapped, the stored value is 1, a page that comes back descending is left alone, and the icon stays down.

For finding the restored pages I match on the sort_type argument and not on a fragment tag. The tag format belongs to the pager adapter, and building on it would tie this screen to that internal detail. The argument is something createFragment already writes for each page, it is different for the two pages, and the framework restores it with the fragment. Reading getArguments() without a check is sound because createFragment always supplies a bundle. When no match is found, which is the ordinary first start, obtainFragment falls through to createFragment with the same keywords and flags as before.

I considered declaring the activity as handling configuration changes itself. That would hide the rotation case but do nothing when the process is reclaimed and rebuilt, and it sits outside this class. Passing the order to the page through a new argument is also tempting, but the fragment would have to learn to read it. Using setDesc and isAscending, which onSort already relies on, keeps everything within this activity.

Timing matters. setDesc most likely reloads the list and may touch views, so calling it from initView, before a restored page has rebuilt its view, is risky. I wait for onPostResume, after the super call, when restored fragments have been resumed. As a further guard the page must have a view; if it has none, the restored order is dropped and the page starts in its default order with the default icon, which is today's behaviour. The field is cleared first, so later resumes leave the order alone.

There is a small trap in saving. The activity can be rebuilt and torn down again before it ever resumes, and at that moment the page may report its default order while the user's choice is still waiting in mRestoredDesc. onSaveInstanceState therefore writes the waiting value when there is one and only otherwise asks the page. It also tolerates mFragments being null, in case state is saved before initView has filled it.

The choice of drawable now has two users, so I move it into showSortIcon and let onSort call it; the mapping of 1 to down and 0 to up is the same. The comment about the cast has to change as well, since entries can now come from the fragment manager, though the instanceof test keeps the cast safe. The callers start this activity with only the keywords extra, and that is still all they need.

A test should launch the screen, sort once, recreate the activity and check that the first entry of mFragments is the attached page, that it is ascending, and that another tap makes it descending. A run without any tap should end with the descending order still in place. What I still have to check by hand is whether setDesc, arriving right after a restored page starts its own first load, lets an older response overwrite the newer one; that depends on how the fragment handles overlapping requests.

@@ -3,7 +3,8 @@
  * titled 上课时间 and 报名人数 by a ViewPagerIndicator. Each page gets the same keywords with its own
  * sort_type, and isLiveCourse adds courseType LIVE_COURSE to both. Only tab 0 is sortable and
  * carries an icon; the indicator reports taps on it to onSort, which reverses that page's order
- * and swaps the icon.
+ * and swaps the icon. When the activity is recreated, the restored pages are used again and tab 0
+ * gets back the order and icon it had.
  */
 package com.telsatix.weixuezhubao.wike;
 
@@ -26,6 +27,8 @@
 
 public class WikeSearchResultActivity extends BaseActivity implements ViewPagerIndicator.OnSortListener {
 
+    private static final String STATE_DESC = "sort_desc";
+
     @ViewInject(R.id.viewpager_indicator)
     ViewPagerIndicator mViewPagerIndicator;
     @ViewInject(R.id.viewpager)
@@ -36,6 +39,9 @@
      * position.
      */
     List<Fragment> mFragments;
+    /** Saved order of tab 0 (1 descending, 0 ascending) still to be put back, or null. */
+    private Integer mRestoredDesc;
+
     @Override
     public void initView() {
         getCustomTitleView().setText("搜索结果");
@@ -43,8 +49,8 @@
         boolean isLiveCourse = getIntent().getBooleanExtra("isLiveCourse", false);
         mFragments=new ArrayList<>();
         // List index equals tab position: page 0 gets sort_type 1 and page 1 gets sort_type 2.
-        mFragments.add(createFragment(keywords, 1, isLiveCourse));
-        mFragments.add(createFragment(keywords, 2, isLiveCourse));
+        mFragments.add(obtainFragment(keywords, 1, isLiveCourse));
+        mFragments.add(obtainFragment(keywords, 2, isLiveCourse));
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),mFragments));
         // Tab 0 starts with the down icon; the null entry leaves tab 1 without one.
         Drawable[] mTitleIcons={getResources().getDrawable(R.drawable.icon_sort_down),null};
@@ -56,6 +62,17 @@
         // Binds the indicator to the pager after titles, icons and listener are set, opening on
         // page 0.
         mViewPagerIndicator.setViewPager(mViewPager, 0);
+    }
+
+    private Fragment obtainFragment(String keywords, int sortType, boolean isLiveCourse) {
+        // After a recreation the fragment manager already holds the pages; use those again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WikeSearchFragment
+                    && fragment.getArguments().getInt("sort_type") == sortType) {
+                return fragment;
+            }
+        }
+        return createFragment(keywords, sortType, isLiveCourse);
     }
 
     private Fragment createFragment(String keywords, int sortType, boolean isLiveCourse) {
@@ -75,18 +92,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order not yet put back wins over what the page reports.
+        if (mRestoredDesc != null) {
+            outState.putInt(STATE_DESC, mRestoredDesc);
+        } else if (mFragments != null) {
+            outState.putInt(STATE_DESC, ((WikeSearchFragment) mFragments.get(0)).isAscending() ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DESC)) {
+            mRestoredDesc = savedInstanceState.getInt(STATE_DESC);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mRestoredDesc == null) {
+            return;
+        }
+        int desc = mRestoredDesc;
+        mRestoredDesc = null;
+        WikeSearchFragment page = (WikeSearchFragment) mFragments.get(0);
+        // A page without a view was not restored and starts in its default order.
+        if (page.getView() != null) {
+            if (page.isAscending() != (desc == 0)) {
+                page.setDesc(desc);
+            }
+            showSortIcon(0, desc);
+        }
+    }
+
+    @Override
     public void onSort(int position) {
         // Positions past the end, or an empty or null list, are ignored.
         if(this.mFragments!=null && this.mFragments.size()>0 && position<this.mFragments.size()) {
-            // The cast holds because createFragment builds every entry as a WikeSearchFragment.
+            // The cast holds because obtainFragment only returns WikeSearchFragment instances.
             WikeSearchFragment wikeSearchFragment = (WikeSearchFragment) this.mFragments.get(position);
             // Flips the order: an ascending fragment gets desc 1, any other 0; then shows the
             // down icon for 1 and the up icon for 0.
             int newDesc=wikeSearchFragment.isAscending()?1:0;
             wikeSearchFragment.setDesc(newDesc);
             // Example: an ascending page gets newDesc 1, so the tab shows icon_sort_down.
-            Drawable drawable=getResources().getDrawable(newDesc==1?R.drawable.icon_sort_down:R.drawable.icon_sort_up);
-            mViewPagerIndicator.setTabItemIcon(drawable,position);
+            showSortIcon(position,newDesc);
         }
     }
+
+    private void showSortIcon(int position, int desc) {
+        Drawable drawable=getResources().getDrawable(desc==1?R.drawable.icon_sort_down:R.drawable.icon_sort_up);
+        mViewPagerIndicator.setTabItemIcon(drawable,position);
+    }
 }
